Dragging the progress slider calls seekTo for every small movement, so playback can jump repeatedly before the user settles on a spot. Let the thumb and the elapsed-time label preview the target during the drag, and seek only once, when the user lets go.

The Slider takes its value straight from position, and its onValueChange calls viewModel.seekTo for each value the drag produces. The screen has no position of its own during a drag, so the thumb and the elapsed label can only move once the view model publishes a new position. The user therefore cannot look for a spot without also moving playback through every spot on the way.

I want a nullable scrubPosition beside swipeProgress, which already holds gesture state in this composition. While it is set, the thumb and the elapsed label use it; when it is null, they follow position as they do now. onValueChangeFinished then sends the single seek and clears the value. Throttling the seeks inside onValueChange would still move playback mid-drag and would need a timing constant. Keeping the preview in the view model would put pure gesture state where only playback belongs.

Take a duration of 240000, a position of 30000 and a drag that reports 60000, 90000 and 120000. The present lines call seekTo three times, once per value. With the new lines those values only move the preview, the label passes each of them to formatTime, and release calls seekTo(120000) once. A tap on the track should still seek, because Material's Slider reports the end of a tap through the same finished callback.

If the track changes mid-drag, a leftover preview could seek the new song to a spot chosen for the old one, so I key the remembered value on song. If song changes for another reason, such as a like, the preview probably drops too, but the next movement sets it again. After release the thumb returns to position, so it may flicker back briefly if seekTo does not update currentPosition at once; that still has to be checked. A UI test should pin down that there is no seek during the drag, exactly one on release with the last value, and that the label shows the preview. The comments that describe the screen's own state and the seek on every movement have to change as well.

@@ -2,7 +2,8 @@
  * Draws the full-screen music player from the view model's flows, which are collected as Compose
  * state so each new value recomposes only the parts that read it. Playback actions go back to the
  * view model as calls; the screen only holds its own flags for which sheet or dialog is open, the
- * chat draft and the swipe distance. Mood colors fade with animateColorAsState, while one infinite
+ * chat draft, the swipe distance and the slider position during a drag. Mood colors fade with
+ * animateColorAsState, while one infinite
  * transition drives the spinning record, the glow, the wave bars and the floating dots, and those
  * effects freeze or disappear when playback stops. The chat sheet also closes when the view model
  * raises its minimize flag, which the screen then resets. A horizontal swipe on the background
@@ -187,6 +188,9 @@
     var showSleepDialog by remember { mutableStateOf(false) }
     // Holds the running sum of horizontal drag deltas, in pixels, for the current gesture only.
     var swipeProgress by remember { mutableFloatStateOf(0f) }
+    // Holds the slider target in milliseconds while the user drags it, and is null otherwise. The
+    // song key drops a preview that was started on a different track.
+    var scrubPosition by remember(song) { mutableStateOf<Float?>(null) }
     // The effect reruns whenever minimized changes. On true it hides the chat sheet and asks the
     // view model to reset the flag, so the flag goes back to false. Without that reset the flag
     // would stay true, and a later minimize request would not change the key, so the sheet would
@@ -321,17 +325,22 @@
 
             // ===== PROGRESS =====
             Column(Modifier.fillMaxWidth()) {
-                // onValueChange seeks on every drag movement, not only on release. The upper bound
-                // is raised to at least 1, so a duration of 0 before loading still gives the
-                // non-empty range 0..1.
-                Slider(value = position.toFloat(), onValueChange = { viewModel.seekTo(it.toLong()) },
+                // onValueChange only moves the preview; the seek happens once, on release, and the
+                // thumb then follows position again. The upper bound is raised to at least 1, so a
+                // duration of 0 before loading still gives the non-empty range 0..1.
+                Slider(value = scrubPosition ?: position.toFloat(), onValueChange = { scrubPosition = it },
+                    onValueChangeFinished = {
+                        scrubPosition?.let { viewModel.seekTo(it.toLong()) }
+                        scrubPosition = null
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     valueRange = 0f..duration.toFloat().coerceAtLeast(1f),
                     colors = SliderDefaults.colors(thumbColor = animAccent,
                         activeTrackColor = animAccent, inactiveTrackColor = darkCard))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
                     // Position and duration are both in milliseconds and pass through formatTime.
-                    Text(formatTime(position), color = textTertiary, fontSize = 12.sp)
+                    // During a drag the left label shows the slider target instead of position.
+                    Text(formatTime(scrubPosition?.toLong() ?: position), color = textTertiary, fontSize = 12.sp)
                     Text(formatTime(duration), color = textTertiary, fontSize = 12.sp)
                 }
             }
